The two nearby-place lookups in FeedRepo hide why they failed. When the call throws or the server answers with a non-2xx code, callers get a bare error status, so the explore screen cannot tell a lost connection from a rejected request. A cancelled lookup also comes back as an ordinary error. Both lookups should report these failures with the same error codes and messages as the rest of the repository, and let cancellation reach the caller. Replies with a 2xx code, including those whose status text is not "OK" and those without a body, must give the same result as today.

Both nearby lookups lose the cause of a failure in two separate places. The first is the catch block around the service call. It catches every Throwable and answers with Resources(Status.ERROR, null, null), so the exception is neither inspected nor passed on in any form.

The second place is the handling of a non-2xx reply. The code parses the error body with Gson, builds an ErrorResponse from its code and message, and wraps that in Resources.error. After that, only response.data is read. The final return passes the computed status, the data and a literal null, so the ErrorResponse is built and then dropped. The comments in the list lookup even say that it goes unused.

The catch block has a further problem, because it also catches CancellationException. When the coroutine is cancelled while the request is running, the lookup returns an error value as if the search had failed. The header comment describes a different convention for most methods: a thrown error becomes a numeric ErrorResponse, and cancellation is rethrown. Nothing about a place search justifies departing from that.

Take a non-2xx reply with HTTP code 422 whose error body parses to code 5 and message "bad". Under the present lines, the code builds ErrorResponse(5, "bad"), response.data is null, the status comparison gives Status.ERROR, and the caller receives an error status with null data and null in the last position. With the new lines, the method returns Resources.error(ErrorResponse(5, "bad")) as soon as it sees that resp.isSuccessful is false, so the code and the message both reach the caller.

Take also a call that throws Failure.NetworkConnection. Today the caller gets the same three values as in the 422 case, so the two failures are indistinguishable. Afterwards the caller gets an ErrorResponse with code 903 and the exception's networkErrorMessage. A JSONException gives code 900 with "Internal Error occurred", and any other exception except cancellation gives code 901. A CancellationException produces no return value at all, because it is thrown again.

I considered keeping the current structure and replacing the null in the final return with the error held in response. That would fix only the non-2xx case and leave the catch block as it is. It would also keep a single path in which a failed reply travels through the status comparison and the data conversion although it has nothing to offer either of them. Returning early makes it plain that everything below the check deals with a 2xx reply.

The early return also removes the need for the intermediate Resources object. Once failed replies are gone, the code needs only the parsed body, so a plain body variable replaces response, and the status and data expressions read from it directly. The comparison with "OK" and the conversion through toNearbyEntity stay exactly as they are, including the marker argument in the details lookup.

Both lookups need the same two translations, one for an exception and one for a failed reply. Writing them out in each method would add a second long block to methods that already contain one. I put them in two private helpers, nearbyCallError and nearbyReplyError, which return an ErrorResponse rather than a Resources. That keeps them free of type parameters, although the two lookups return different data types, and leaves each method to wrap the error in its own result type.

The helpers serve only the nearby lookups for now. The rest of the class could probably use them too, but its methods would gain no new behaviour from that, and rewriting them would make this change much harder to review. The names say "nearby" so that nobody assumes the whole repository already goes through them.

Inside nearbyReplyError I keep the parsing rules that the nearby methods already contain. A 401 skips the body and gives ErrorResponse(401, ""). A missing error body makes Gson return null, which leads to the default ErrorResponse(). Malformed JSON is logged through Timber and leads to the same default. The helper takes a Response with a star projection, because it never touches the success body, and this requires importing retrofit2.Response.

A 2xx reply needs care because it can still mean failure. If the body's status text is anything other than "OK", today's result is Status.ERROR together with the converted data, so a caller can read the server's text there. I keep that result, with null in the last position, because a generated code would add nothing to the text. A 2xx reply without a body also keeps its present result, which is an error status with null data and null in the last position.

Callers will notice two differences. ExploreViewModel calls both lookups, and after a failed call it now receives an ErrorResponse where there was none. If its error handling reacts to particular codes, a 401 from a nearby lookup will now reach that handling as well, and this still has to be checked. The other difference is the rethrown cancellation, which is probably harmless in a coroutine that the view model launches and cancels itself.

Several comments become false and have to change with the code. The header comment says that the nearby lookups use their own error handling, the list lookup describes an ErrorResponse that goes unused, and its closing comment says that no error message is returned. The comment above the status comparison also mentions HTTP failures, which no longer get that far. I also extend the descriptions of both methods, since the reported error is now part of what they promise.

Tests should use a fake service and cover both lookups. They should pin down code 903 and its message for Failure.NetworkConnection, code 901 for an arbitrary exception, and the rethrow of CancellationException. For replies, they should check that the 422 example yields code 5 and "bad", that a 401 yields code 401 with an empty message, and that malformed JSON yields the default ErrorResponse. Two further cases should guard what stays: a 2xx body with another status text still returns its data beside Status.ERROR, and a body with "OK" still returns Status.SUCCESS.

@@ -5,9 +5,9 @@
  * and call the service inside a try. A thrown error becomes a numeric ErrorResponse, and
  * cancellation is rethrown. A non-2xx reply is read through Gson, except a 401, which is returned
  * as that code. Methods that take a list position copy it, and sometimes the like status, into the
- * returned data. The two nearby lookups use their own error handling and decide success from the
- * body's status text. The only shared state is the injected sharedPreferences and localData, and
- * nothing is cached between calls.
+ * returned data. The two nearby lookups report a failed call or a non-2xx reply with the same
+ * ErrorResponse codes, but decide success from the body's status text. The only shared state is
+ * the injected sharedPreferences and localData, and nothing is cached between calls.
  */
 package com.lorvetor.network.repos
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -900,7 +901,9 @@
 
     /**
      * Searches for nearby places of the kind given in request and returns them as app entities.
-     * Success depends on the body's status text, not only on the HTTP code.
+     * Success depends on the body's status text, not only on the HTTP code. A call that throws and
+     * a non-2xx reply both return an ErrorResponse that names the reason, and cancellation is
+     * rethrown.
      */
     suspend fun getNearbyPetsOrVets(request: PetVetNearbyRequest): Resources<PetNearbyResult> {
         val resp = try {
@@ -910,61 +913,40 @@
 
             retrofitService.getNearbyVetPetOrFood(url)
         } catch (ex: Throwable) {
-            // A failed call leaves no response data, so only an error status is returned
-            return Resources(Status.ERROR, null, null)
-        }
-        // A non-2xx reply is parsed the same way as elsewhere, but the resulting ErrorResponse
-        // goes unused, because only response.data is read below.
-        val response = if (resp.isSuccessful) {
-            Resources.success(resp.body())
-        } else {
-            try {
-                if (resp.code() != 401) {
-                    val errorResponse = Gson().fromJson(
-                        resp.errorBody()?.string(),
-                        ErrorResponse::class.java
-                    )
-                    if (errorResponse != null) {
-                        Resources.error(
-                            ErrorResponse(
-                                errorResponse.code,
-                                errorResponse.message
-                            )
-                        )
-                    } else {
-                        Resources.error(ErrorResponse())
-                    }
-                } else {
-                    Resources.error(ErrorResponse(resp.code(), ""))
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                Resources.error(ErrorResponse())
-            }
-        }
-
-        // SUCCESS only when a body exists and its status text is exactly "OK". Any other text, a
-        // missing body or an HTTP failure all give ERROR. An == comparison against null is simply
-        // false.
-        val status = if (response.data?.status == "OK") Status.SUCCESS else Status.ERROR
+            // No reply exists here, so the result carries only the reason for the failure. A
+            // cancelled lookup returns nothing, because nearbyCallError rethrows cancellation.
+            return Resources.error(nearbyCallError(ex))
+        }
+        // A non-2xx reply holds no places, so its reason is returned at once. Everything below
+        // deals with a 2xx reply only.
+        if (!resp.isSuccessful) {
+            return Resources.error(nearbyReplyError(resp))
+        }
+        val body = resp.body()
+
+        // SUCCESS only when a body exists and its status text is exactly "OK". Any other text or a
+        // missing body gives ERROR. An == comparison against null is simply false.
+        val status = if (body?.status == "OK") Status.SUCCESS else Status.ERROR
 
         // Data is built whenever a body was parsed, even if status is ERROR. A caller can
         // therefore still read the server's status text next to an ERROR result.
-        val data = response.data?.let {
+        val data = body?.let {
             // Each item is converted with the request's type, so every entity in one response gets
             // the same type. An empty results list gives an empty list.
             val dataResult = it.results.map { item -> item.toNearbyEntity(request.type) }
             PetNearbyResult(it.status, dataResult)
         }
 
-        // Only status and data leave this method. Any error message built along the way is not
-        // returned.
+        // No ErrorResponse is added for a 2xx reply. When the status text is not "OK", that text
+        // is already part of data and says more than a numeric code would. When the body is
+        // missing, data is null as well.
         return Resources(status, data, null)
     }
 
 
     /**
-     * Looks up the details of a single place. It follows getNearbyPetsOrVets, except that
+     * Looks up the details of a single place. It follows getNearbyPetsOrVets, including the way
+     * failures are reported and cancellation is rethrown, except that
      * RepoHelper builds a place-details URL.
      */
     suspend fun getNearbyPetsOrVetsPlaceDetails(request: PetVetNearbyRequest): Resources<PetNearbyPlaceDetails> {
@@ -972,44 +954,20 @@
             val url = RepoHelper.getUrlWithParamsPlaceDetails(request)
             retrofitService.getNearbyVetPetOrStoreDetails(url)
         } catch (ex: Throwable) {
-            // A failed call leaves no response data, so only an error status is returned
-            return Resources(Status.ERROR, null, null)
-        }
-        // The body and error handling are the same as in the list lookup above; only the body type
-        // differs.
-        val response = if (resp.isSuccessful) {
-            Resources.success(resp.body())
-        } else {
-            try {
-                if (resp.code() != 401) {
-                    val errorResponse = Gson().fromJson(
-                        resp.errorBody()?.string(),
-                        ErrorResponse::class.java
-                    )
-                    if (errorResponse != null) {
-                        Resources.error(
-                            ErrorResponse(
-                                errorResponse.code,
-                                errorResponse.message
-                            )
-                        )
-                    } else {
-                        Resources.error(ErrorResponse())
-                    }
-                } else {
-                    Resources.error(ErrorResponse(resp.code(), ""))
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                Resources.error(ErrorResponse())
-            }
-        }
+            return Resources.error(nearbyCallError(ex))
+        }
+        // As in the list lookup above, a non-2xx reply ends here with its reason; only the body
+        // type differs.
+        if (!resp.isSuccessful) {
+            return Resources.error(nearbyReplyError(resp))
+        }
+        val body = resp.body()
 
         // Same "OK" rule as the list lookup: any other status text, or no body at all, means
         // ERROR.
-        val status = if (response.data?.status == "OK") Status.SUCCESS else Status.ERROR
-
-        val data = response.data?.let {
+        val status = if (body?.status == "OK") Status.SUCCESS else Status.ERROR
+
+        val data = body?.let {
             // The single result is converted with the request's type, the literal true and
             // request.marker, so the marker from the request is passed into the conversion.
             PetNearbyPlaceDetails(it.status, it.result.toNearbyEntity(request.type, true, request.marker))
@@ -1018,4 +976,58 @@
         return Resources(status, data, null)
     }
 
+    /**
+     * Gives the reason for a nearby lookup that threw instead of getting a reply. The codes are
+     * the ones that the other methods of this class return for the same exceptions.
+     */
+    private fun nearbyCallError(ex: Throwable): ErrorResponse {
+        return when (ex) {
+            is JSONException -> {
+                ErrorResponse(900, "Internal Error occurred")
+            }
+            is CancellationException -> {
+                // A cancelled lookup has not failed, so the exception goes on to the cancelled
+                // caller and no ErrorResponse is built.
+                throw ex
+            }
+            is Failure.NetworkConnection -> {
+                ErrorResponse(903, ex.networkErrorMessage)
+            }
+            else -> {
+                ErrorResponse(901)
+            }
+        }
+    }
+
+    /**
+     * Gives the reason for a nearby lookup that was answered with a non-2xx code. It reads the
+     * error body, which can be read only once, so call it at most once per reply.
+     */
+    private fun nearbyReplyError(resp: Response<*>): ErrorResponse {
+        return try {
+            // A 401 keeps its HTTP code and gets an empty message. Every other status takes code
+            // and message from the JSON error body, or the default ErrorResponse without one.
+            if (resp.code() != 401) {
+                val errorResponse = Gson().fromJson(
+                    resp.errorBody()?.string(),
+                    ErrorResponse::class.java
+                )
+                if (errorResponse != null) {
+                    ErrorResponse(
+                        errorResponse.code,
+                        errorResponse.message
+                    )
+                } else {
+                    ErrorResponse()
+                }
+            } else {
+                ErrorResponse(resp.code(), "")
+            }
+        } catch (exception: Exception) {
+            // A broken error body is logged and becomes the default ErrorResponse.
+            Timber.e(exception)
+            ErrorResponse()
+        }
+    }
+
 }
